The list of collected forums in the "mine" section can only be tapped to open a forum. There is no way to cancel a collection from this list. Users have to open each forum to un-collect it, and the list does not update when an entry goes away.

Holding down a row should let the hosting screen offer to cancel that collection. Once the cancellation succeeds, the screen should be able to drop that forum from the list with the usual row animation. Screens that do not opt in must keep today's behaviour exactly.

Today the adapter is built around a single interaction. In onBindViewHolder each row's CollectForumModel is stored as the tag of contentTv, and the adapter itself is registered as that view's click listener. onClick reads the tag back and starts ForumDetailActivity with the forum's id and name. The adapter exposes nothing else to its host. It has no long-press handling, no way to report which forum a user picked for another action, and no way to take a row out of the list. The header comment says as much: the adapter is the single click listener for all rows.

For a list whose whole purpose is showing what the user has collected, the missing piece is cancelling a collection. The adapter should not perform the cancellation itself. It only holds an Activity and a list, and the network call and any confirmation dialog belong to the screen. So the work splits in two. The adapter reports a long press on a forum to whoever wants to hear about it. After the screen has done its work, the adapter removes that forum and animates the row out.

I follow the pattern the file already uses. The adapter implements View.OnLongClickListener next to View.OnClickListener, and onBindViewHolder registers it on contentTv the same way it registers the click listener. The long-press handler reads the same tag. Reusing the tag means there is no second source of truth, and a recycled holder always carries the model of its current position. The host receives the press through a small nested interface that has one method taking the model and its current position, plus a setter for it. The constructor stays as it is, so the existing call in the collect fragment, new MineCollectAdapter(list, getActivity()), compiles and behaves as before.

An obvious alternative is to capture holder.getAdapterPosition() in a per-row anonymous listener. That would break the one-listener design the class is built on, and it would allocate a listener on every bind. Instead I look the position up with list.indexOf on the tagged model. CollectForumModel probably does not override equals, so this is an identity lookup. That is exactly right, because the tag is the very instance that sits in the list.

If no listener is set, onLongClick returns false. A view whose long-click listener returns false still delivers the normal click on release. So a long press without an opted-in host behaves as it does today, where the view is not long-clickable and the release probably ends up as a plain tap that opens the detail screen. When a listener is set, onLongClick returns true and the press is consumed, so the forum does not also open. It also returns false if the tagged model is no longer in the list. That can happen if a long press lands on a row that is animating out after removal, and the host should not be told about a stale entry.

The removal method takes the model rather than a position. The host learns the position at press time, but could act on it later, for example after a confirmation dialog and a network round trip, and the list may have changed in between. It looks the model up again, removes it from list, calls notifyItemRemoved with that index and returns true. It returns false if the forum is already gone, so a repeated success callback does nothing. The list is the same instance the fragment passed in, so the fragment's own reference shrinks too. That matches how the adapter already treats the list as shared. I do not need notifyItemRangeChanged for the rows below, because nothing is bound by position except through the tag, which moves with its holder.

Take a list of three forums A, B and C. Under the present lines, a long press on B does nothing special and the release opens B's detail screen. With the new lines and a listener set, the same press calls the listener with B and position 1 and opens nothing. A call to removeForum(B) then leaves A and C, getItemCount returns 2, and the call returns true. A second removeForum(B) returns false and fires no notification.

Besides the implements clause, the new field with its interface and setter, the bind line and the two new methods, the header comment has to change. It currently claims the adapter is the single click listener. It should also mention long presses and the host-driven removal. The comment on getItemCount about needing a non-null list stays true as written.

A test should pin down four things. A long press with no listener returns false. A long press with a listener returns true and reports the right model and index. removeForum on a present model shrinks the list and returns true. removeForum on an absent model leaves the size unchanged and returns false.

@@ -3,6 +3,9 @@
  * ForumDetailActivity for the tapped one. The adapter itself is the single click listener for all
  * rows. onBindViewHolder stores each row's model as the content view's tag, and onClick reads it
  * back to fill the intent with the forum id and name.
+ * Long presses are forwarded to an optional listener so the host can offer to cancel a collection;
+ * once that succeeds the host calls removeForum to drop the row. Without a listener a long press
+ * is not consumed and still ends up as a normal click.
  */
 package net.nordetec.tulecar2.ui.mine.adapter;
 
@@ -21,13 +24,25 @@
 
 import org.xutils.common.util.LogUtil;
 
-public class MineCollectAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MineCollectAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     private List<CollectForumModel> list;
     private Activity context;
+    private OnForumLongClickListener onForumLongClickListener;
+
+    /**
+     * Receives long presses on a collected forum, together with its current position in the list.
+     */
+    public interface OnForumLongClickListener {
+        void onForumLongClick(CollectForumModel forumModel, int position);
+    }
 
     public MineCollectAdapter(List<CollectForumModel> list, Activity context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnForumLongClickListener(OnForumLongClickListener listener) {
+        this.onForumLongClickListener = listener;
     }
 
     @Override
@@ -46,6 +61,7 @@
         forumHolder.contentTv.setText(forumModel.getfName());
         forumHolder.contentTv.setTag(forumModel);
         forumHolder.contentTv.setOnClickListener(this);
+        forumHolder.contentTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,4 +87,32 @@
         context.startActivity(intent);
         LogUtil.e("点击 item 事件  id = " + forumModel.getfId());
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (onForumLongClickListener == null) {
+            return false;
+        }
+        CollectForumModel forumModel = (CollectForumModel) v.getTag();
+        int position = list.indexOf(forumModel);
+        if (position < 0) {
+            return false;
+        }
+        onForumLongClickListener.onForumLongClick(forumModel, position);
+        return true;
+    }
+
+    /**
+     * Drops a forum whose collection has been cancelled and animates its row out. The list passed
+     * to the constructor shrinks as well. Returns false when the forum is no longer in the list.
+     */
+    public boolean removeForum(CollectForumModel forumModel) {
+        int position = list.indexOf(forumModel);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
